Registering a SQL procedure always stores the same parameter sizes: a parameter typed "number" gets length 15 with 0 decimals, and everything else gets length 999 with no decimals. A procedure that takes a 7-digit quantity with 2 decimals, or a 10-character code, cannot be described accurately. Parameters in the definition JSON should be able to state their own length and decimals, as a JSON number or a numeric string. The type-based sizes should remain the fallback when nothing is given. An unusable value should not abort the registration.

Today registerObjectParameters takes only parmName, parmDescription, parmType and required from each parameter map. The length and decimals written to OBJLEN and OBJDEC come from a single branch on parmType. "number" in any case gives 15 and "0". Any other type, or none, gives 999 and "". Whatever else the definition says about a parameter is dropped, so the repository cannot reflect a narrower column or a real decimal scale.

I want optional "length" and "decimals" keys on each parameter map that override those type defaults when present. The existing branch stays as it is and computes the defaults first. The override is applied afterwards, so a parameter without these keys is stored exactly as before. That matters because definitions already in use almost certainly omit them.

The main difficulty is the value type. parseDefinitionJson lets Gson turn JSON numbers into Double. The existing keys are read with a plain (String) cast, so a numeric length would throw ClassCastException. That exception would be rethrown after the DELETE on MRCOBJ03 has already run. I don't want a new optional attribute to be able to wipe the parameter set and fail halfway. So I read both keys through one small private helper. It accepts a Number or a numeric String, treats null or a blank string as absent, and rejects fractional, NaN, infinite, out-of-range or below-minimum values. A rejected value produces a warning and a null, and the type default stays in place. This matches how the loop already treats a nameless parameter, which is logged and skipped rather than failing the call.

I considered throwing on a bad length instead, so the caller learns about it in the returned message. Because the throw would land after the delete and possibly after earlier inserts, a fallback is the safer choice. The warning in the log still records it.

The minimum for length is 1, since a zero or negative column length makes no sense. The minimum for decimals is 0. I don't cross-check decimals against length, and I don't restrict decimals to number-typed parameters. If someone explicitly sets decimals on a string parameter, I take them at their word. OBJDEC is stored as a string in the existing insert, so an accepted decimals value is converted with String.valueOf before it goes in, keeping the column format unchanged.

Three comments become inaccurate and need rewording. The loop comment claims each value must be a JSON string, which no longer holds for length and decimals. The comment in parseDefinitionJson says the selected values must be JSON strings, and it should say that length and decimals may be numbers. The comment over the type branch also needs to say that its sizes are only defaults now.

Some examples. The parameter {"parmName":"qty","parmType":"number","length":7,"decimals":2} reaches the helper as Double 7.0 and 2.0. Today it is stored with OBJLEN 15 and OBJDEC "0". Afterwards it is stored with 7 and "2". The parameter {"parmName":"code","parmType":"string","length":"10"} goes from 999 and "" to 10 and "". A parameter with "length":"abc" or "length":7.5 logs a warning and keeps 999 (or 15 for a number type), and its row is still inserted. Sequence numbering in OBJPSQ and OBJPRQ is unaffected, because nothing changes which parameters are skipped.

A test should pin down several cases. Absent keys must give exactly the old sizes for both the number and string types. A Double and a numeric string must both be honoured. Decimals must be stored as a string. Fractional, negative, zero-length and non-numeric values must fall back without throwing. After a bad value, the remaining parameters must still be inserted with consecutive sequence numbers. The success message from registerSQLProcedure and its parameter count stay the same. The caller in the tools class, which passes the JSON, library and datasource, is unaffected.

@@ -42,8 +42,8 @@
             // Parse the JSON into a Map
             Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
             // Gson maps JSON objects to Map, arrays to List and numbers to Double here; callers
-            // cast selected values to String, so those must be JSON strings. The literal null also
-            // yields null.
+            // cast selected values to String, so those must be JSON strings, while a parameter's
+            // length and decimals may be numbers. The literal null also yields null.
             Map<String, Object> definition = gson.fromJson(definitionJson, mapType);
             log.info("Parsed SQL procedure definition from JSON");
             return definition;
@@ -269,9 +269,9 @@
             int prq = 10;
             
             for (Map<String, Object> param : parameters) {
-                // Each value must be a JSON string or absent; any other type throws
+                // Each of these four values must be a JSON string or absent; any other type throws
                 // ClassCastException, which is rethrown after the delete and any earlier inserts
-                // of this call have run.
+                // of this call have run. Length and decimals are read separately below.
                 String parmName = (String) param.get("parmName");
                 String parmDescription = (String) param.get("parmDescription");
                 String parmType = (String) param.get("parmType");
@@ -286,11 +286,22 @@
                 int length = 999;
                 String decimals = "";
                 
-                // Only type "number", in any case, gets length 15 with "0" decimals; every other
-                // or missing type gets 999 and an empty decimals string.
+                // By default only type "number", in any case, gets length 15 with "0" decimals;
+                // every other or missing type gets 999 and an empty decimals string.
                 if ("number".equalsIgnoreCase(parmType)) {
                     length = 15;
                     decimals = "0";
+                }
+                
+                // An explicit length or decimals, given as a JSON number or numeric string,
+                // overrides the type default; an unusable value is logged and ignored.
+                Integer explicitLength = readWholeNumber(param.get("length"), "length", parmName, 1);
+                if (explicitLength != null) {
+                    length = explicitLength;
+                }
+                Integer explicitDecimals = readWholeNumber(param.get("decimals"), "decimals", parmName, 0);
+                if (explicitDecimals != null) {
+                    decimals = String.valueOf(explicitDecimals);
                 }
                 
                 // Determine if required (default 'N')
@@ -323,4 +334,32 @@
             throw new RuntimeException("Failed to register SQL procedure parameters: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Read an optional whole-number parameter attribute such as length or decimals.
+     * Accepts a JSON number or a numeric string; returns null when absent or unusable.
+     */
+    private static Integer readWholeNumber(Object value, String attribute, String parmName, int min) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return null;
+        }
+        
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        
+        if (number == null || number.isNaN() || number.isInfinite() || number != Math.floor(number)
+                || number < min || number > Integer.MAX_VALUE) {
+            log.warn("Ignoring invalid {} '{}' for parameter {}", attribute, value, parmName);
+            return null;
+        }
+        return number.intValue();
+    }
 }
